The remote config helpers are harder to read than what they do requires. parseConfigs turns each "params" entry into an item inside the loop itself, reads the "key" field twice, and skips entries through a compound condition. reportMetrics builds a ten-field property object and sends the event in one block. queryGroupIds does ordered de-duplication by hand, scanning the result list for every id. Simplify these helpers while keeping their behaviour exactly the same. Callers must get the same items, ids, event name and event properties.

parseConfigs does two jobs in one loop body. It walks the "params" array, and it also decides whether one entry is usable and turns that entry into a RemoteConfigItem. The usability check is one compound test, `param == null || param.optString("key").isEmpty()`. After that test passes, `param.optString("key")` is called a second time to fill `item.key`. The comment above the test has to explain that this single test covers two cases: the entry is not an object, or the entry has no key. The loop is longer than the iteration needs, and the key lookup is repeated for no reason.

I want to move the per-entry conversion into a private static method that takes the JSONObject from `params.optJSONObject(i)` and returns either an item or null. The loop then becomes "convert, and add if not null". Inside the new method I can test the two skip cases separately. First a null param returns null. Then the key is read once into a local, and an empty key returns null. The explanatory comment and its example stay, reworded so they describe two checks. The type, group_id and value handling moves over unchanged. That includes the `JSONObject.NULL` to Java null mapping and its note about ConfigStore.saveAll removing the key.

There are other ways to do this. I could keep the loop and just hoist the key into a local before the test. That fixes the double read, but it leaves the conversion tangled with the iteration, and the `param == null` check would have to come before the local, which splits the condition anyway. A separate method also gives the single-entry rules one place to live. The callers in FetchCallback and TypedFetchCallback only ever receive the resulting list, so the method stays private and nothing public changes.

reportMetrics has the same shape. Almost all of its body builds a JSONObject from the report's ten fields, and only its last line sends the event. I plan to extract the building into a private static method that takes the report, returns the JSONObject, and declares `throws JSONException`. I keep the call inside the existing try, so a JSONException from building is still caught and logged through the SdkContext logger exactly as now. The event name "sdkRCRequestCost", the null second argument to AppCustomEvent and every property key stay identical. The comments about null values dropping keys, and about `_param_value` being sent as text with null as an empty string, move with the puts they describe. Those comments stay true because the puts are the same calls in the same order.

I considered having the extracted method catch the exception itself and return null. That would force a new null check before sending and would spread the error handling over two places. Declaring the exception keeps the single catch where it already is.

queryGroupIds keeps the first of each non-empty id in its original order, and it does so with `!result.contains(id)` on an ArrayList. That is a linear scan per id, and it rebuilds by hand what a LinkedHashSet already guarantees: insertion order is kept, and adding a duplicate leaves the first occurrence where it was. Collecting into a LinkedHashSet and returning `new ArrayList<>(result)` drops the contains check. The null-or-empty filter stays. RemoteConfigService still receives a fresh, mutable ArrayList, as it does now. Strings compare by equals and hashCode consistently, so the set treats exactly the same ids as duplicates that the list scan did. This needs two new imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util ones.

Here are two examples, same under the present code and the new code. queryGroupIds on [a, "", a, b] today adds a, skips "", skips the second a because the list contains it, and adds b, giving [a, b]. With the set, a is added, "" is filtered, the second add of a has no effect, and b is added, so the copy is [a, b]. parseConfigs on a "params" array of {"key":"a","value":null}, {"value":2} and the number 7 today produces one item. Its key is "a", its type is 0, its groupId is "", and its value is Java null. The second entry fails on the empty key and the third fails because optJSONObject gives null. After the change the helper returns null for the third entry on the first check and for the second on the key check, and the first entry converts the same way, so the list again holds one item "a" with null value.

There are edge cases to check. A key given as a number, such as "key":5, goes through optString both before and after and becomes "5", so it is kept either way. A JSON null element of the array also makes optJSONObject return null and is skipped. A null data object, a missing "params" array, and a null ids list still return empty lists from the unchanged early paths. A null report still returns before anything is built.

No public signature changes. The header comment about three stateless helpers that never throw on null input stays accurate, because the new methods are private and only reachable from those three.

A test should pin down the behaviour that must not move. For parseConfigs, mixed arrays with non-object entries, missing and empty keys, JSON null values and non-numeric types should give the same items in the same order. For queryGroupIds, the order of first occurrence with repeats, nulls and empty strings mixed in should be preserved. For reportMetrics, the properties handed to trackCustomEvent should include every key and value, with the null-valued message, session id and param key left out and a null param value sent as "".

@@ -16,7 +16,9 @@
 import ua.SdkCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfigHelper {
 
@@ -28,40 +30,51 @@
             return items;
         }
         for (int i = 0; i < params.length(); i++) {
-            JSONObject param = params.optJSONObject(i);
-            // optString gives "" for a missing key, so this one test skips entries that are not
-            // objects as well as entries without a key. For example,
-            // [{"key":"a","value":1},{"value":2}] yields only "a".
-            if (param == null || param.optString("key").isEmpty()) {
-                continue;
+            RemoteConfigItem item = parseItem(params.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
             }
-            RemoteConfigItem item = new RemoteConfigItem();
-            item.key = param.optString("key");
-            // optInt gives 0 when "type" is absent or not a number.
-            item.type = param.optInt("type");
-            item.groupId = param.optString("group_id");
-            Object value = param.opt("value");
-            // A JSON null becomes Java null, which ConfigStore.saveAll treats as removing that
-            // key.
-            item.value = value == JSONObject.NULL ? null : value;
-            items.add(item);
         }
         return items;
     }
 
+    /** One entry of the "params" array, or null when it is not an object or has no key. */
+    private static RemoteConfigItem parseItem(JSONObject param) {
+        // optJSONObject gives null for entries that are not objects.
+        if (param == null) {
+            return null;
+        }
+        // optString gives "" for a missing key. For example,
+        // [{"key":"a","value":1},{"value":2}] yields only "a".
+        String key = param.optString("key");
+        if (key.isEmpty()) {
+            return null;
+        }
+        RemoteConfigItem item = new RemoteConfigItem();
+        item.key = key;
+        // optInt gives 0 when "type" is absent or not a number.
+        item.type = param.optInt("type");
+        item.groupId = param.optString("group_id");
+        Object value = param.opt("value");
+        // A JSON null becomes Java null, which ConfigStore.saveAll treats as removing that
+        // key.
+        item.value = value == JSONObject.NULL ? null : value;
+        return item;
+    }
+
     /** The non-empty ids, each once, in order. */
     public static List<String> queryGroupIds(List<String> ids) {
-        List<String> result = new ArrayList<>();
+        // The set keeps the first of each id in its position and null or empty ones are dropped,
+        // so [a, "", a, b] gives [a, b].
+        Set<String> result = new LinkedHashSet<>();
         if (ids != null) {
             for (String id : ids) {
-                // Keeps the first of each id and drops null or empty ones, so [a, "", a, b] gives
-                // [a, b].
-                if (id != null && !id.isEmpty() && !result.contains(id)) {
+                if (id != null && !id.isEmpty()) {
                     result.add(id);
                 }
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     /** Sends the report as the custom event "sdkRCRequestCost"; a null report sends nothing. */
@@ -70,23 +83,28 @@
             return;
         }
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("_error_code", report.errorCode);
-            // Android's JSONObject removes the key when the value put is null, so a null message,
-            // session id or param key is left out of the event.
-            properties.put("_error_message", report.errorMessage);
-            properties.put("_session_id", report.sessionId);
-            properties.put("_retry_count", report.retryCount);
-            properties.put("_request_duration", report.requestDuration);
-            properties.put("_response_duration", report.responseDuration);
-            properties.put("_process_duration", report.processDuration);
-            properties.put("_total_duration", report.totalDuration);
-            properties.put("_param_key", report.paramKey);
-            // The value is sent as text, and a null value as an empty string.
-            properties.put("_param_value", report.paramValue == null ? "" : String.valueOf(report.paramValue));
-            SdkCore.getInstance().trackCustomEvent(new AppCustomEvent("sdkRCRequestCost", null, properties));
+            SdkCore.getInstance().trackCustomEvent(new AppCustomEvent("sdkRCRequestCost", null, toProperties(report)));
         } catch (JSONException e) {
             SdkContext.getInstance().getLogger().logException(e);
         }
     }
+
+    /** The properties of the "sdkRCRequestCost" event for a non-null report. */
+    private static JSONObject toProperties(RemoteConfigReport report) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("_error_code", report.errorCode);
+        // Android's JSONObject removes the key when the value put is null, so a null message,
+        // session id or param key is left out of the event.
+        properties.put("_error_message", report.errorMessage);
+        properties.put("_session_id", report.sessionId);
+        properties.put("_retry_count", report.retryCount);
+        properties.put("_request_duration", report.requestDuration);
+        properties.put("_response_duration", report.responseDuration);
+        properties.put("_process_duration", report.processDuration);
+        properties.put("_total_duration", report.totalDuration);
+        properties.put("_param_key", report.paramKey);
+        // The value is sent as text, and a null value as an empty string.
+        properties.put("_param_value", report.paramValue == null ? "" : String.valueOf(report.paramValue));
+        return properties;
+    }
 }
